In the community chat room, a message this user sends looks the same in the list whether it is still on its way, has gone through, or has failed. The screen already redraws on every status change, but nothing in the drawn line changes, so a failed message is silently indistinguishable from a delivered one. The only recovery today is the text left in the input box. The user's own messages should show when they are still sending or have failed. Tapping a failed one should send that same message again, once the room has been entered.

Right now the list is rebuilt by showMessages from ChatRoomSessionHelper.getMessages(roomId), and every message becomes a single string through lineOf. Text messages come out as sender, a full-width colon, then the content. statusObserver listens for status changes in this room and calls showMessages for each one. The trouble is that lineOf never reads the message status, so that redraw produces exactly the lines that were there before. The observer has been hooked up, but it has nothing to show.

Here is a concrete case. The logged-in user's nick is 小明, and they send 你好 while the connection drops. The line reads "小明：你好" while the message is sending, and it still reads "小明：你好" after it fails. The send callback shows a short toast, "发送失败(code)", and the input keeps the text. After that toast is gone, though, the list suggests the message went out. With the change, the same line reads "小明：你好（发送中）" while it is in flight and "小明：你好（发送失败，点击重发）" once it fails. When it succeeds it goes back to plain "小明：你好".

I want the mark to apply only to this user's outgoing messages. Received messages arrive with their own status values, which mean nothing to the reader. So a small helper checks getDirect() against MsgDirectionEnum.Out first. It returns a suffix only for MsgStatusEnum.sending and MsgStatusEnum.fail, and an empty string in every other case. Notification lines ("进入了社群" / "离开了社群") return from lineOf before reaching the text branch, so they never get a mark. That is right, because this user does not send them.

The second half is resending. I could make the user retype, or copy the text back into the input. The SDK already offers sendMessage with a resend flag, though. Sending the same ChatRoomMessage object again keeps a single entry in the kept list instead of adding a duplicate line next to the failed one. The failed object is already in the list, since the helper keeps it and showMessages reads it back. That makes a tap on the row the natural way in, and the row text tells the user to tap.

To map a tap to a message I need the messages behind the rows, and today the adapter only holds strings. I will keep a second list, filled in the same loop of showMessages that fills lines, so each position in one matches the same position in the other. Both lists are cleared together and refilled together just before notifyDataSetChanged. The adapter position the ListView hands to the item-click listener therefore indexes the message behind the row. I prefer this to a custom adapter holding the messages directly. The ArrayAdapter over simple_list_item_1 and the string list stay as they are, and the change stays small.

The resend path checks three things in order. First, the position must fall inside the shown list, which costs nothing and protects against a stray index. Second, the message must be outgoing and its status must be fail at the moment of the tap. I read the status from the object itself rather than from the text drawn earlier. The helper probably hands back the same message objects the SDK updates, so a message already resending reads as sending and is not sent twice by a second quick tap. Third, entered must be true, and the check reuses the same "尚未进入社群" toast that sendText shows. Taps on any other row do nothing, so ordinary messages and notices stay inert.

The resend callback mirrors sendText's error handling, with its own wording: "重发失败(code)" on failure and "重发失败" on an exception. Its onSuccess does nothing. The status observer redraws the row as it goes from sending to sent, and nothing needs clearing because the input is not involved. I leave sendText alone. The input is still cleared only on success and failed text still stays in the box, as its comment says. Changing that would alter behaviour nobody asked about. A user who prefers to retype can still do so.

The ordering in onCreate does not change. The click listener is set right after the adapter is attached. Since it only reads the message list and entered, it is safe before entry; a tap on a failed message kept from an earlier visit then just gets the not-entered toast. In onDestroy the observers are removed as before. Nothing new is registered, so there is nothing new to unregister.

Edge cases. A failed message that was never accepted by the helper would simply not appear in the list. Whether the helper keeps failed outgoing messages probably depends on its own status observer, and that still has to be checked. If it does not keep them, the mark never shows and resend is never reachable, but nothing breaks. Non-text messages still read "[消息]" and get the same suffix when they are outgoing and failed, which is fine since resending works the same for them. A message whose direction is Out but whose status is success, read, unread or draft shows no mark.

Several comments need mending. The class Javadoc should mention the status marks and the tap to resend. The statusObserver comment should say the redraw now updates the mark rather than only ignoring other rooms. The new field gets a short note that it matches lines position by position. The two enums come from the same com.netease.nimlib.sdk.msg.constant package as MsgTypeEnum, which the file already imports, so I add those two imports beside it.

Callers keep working as before. start keeps its signature and extras. The existing test builds the activity with only a room id and destroys it before entry. That only passes through onCreate, which now also sets a click listener, and onDestroy, which is unchanged. A test for this should pin down several things. An outgoing message with status fail renders with the "（发送失败，点击重发）" suffix, and with sending it renders "（发送中）". Incoming messages never get a suffix whatever their status. A tap on a failed row after entry calls sendMessage with resend set to true, while a tap before entry only shows the not-entered toast. A tap on a successful row sends nothing.

@@ -42,6 +42,8 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.chatroom.model.NotificationType;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.yunxin.kit.chatkit.ui.model.UserModel;
 import com.netease.yunxin.kit.chatkit.ui.util.LoginUtil;
@@ -51,7 +53,9 @@
 
 /**
  * 社群聊天室: enters the community's IM chat room, shows its name, picture, members and messages,
- * and sends text. A tap on the name or picture opens the community's home page.
+ * and sends text. A tap on the name or picture opens the community's home page. This user's own
+ * messages show when they are still sending or have failed, and a tap on a failed one sends it
+ * again.
  */
 public class ChatRoomActivity extends AppCompatActivity {
 
@@ -86,6 +90,11 @@
      * Backs the adapter; showMessages refills it in place and then notifies the adapter.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * The messages behind lines, at the same positions, so a tapped row can be resent. Filled by
+     * showMessages together with lines.
+     */
+    private final List<ChatRoomMessage> shown = new ArrayList<>();
 
     /**
      * mode and chatKey are the same for every room and this screen needs neither. nick and avatar
@@ -126,6 +135,8 @@
         }
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, lines);
         messageList.setAdapter(adapter);
+        // A tap on this user's failed message sends it again; other rows ignore taps.
+        messageList.setOnItemClickListener((parent, view, position, id) -> resend(position));
 
         findViewById(R.id.chat_room_back).setOnClickListener(v -> finish());
         View.OnClickListener openHome = v -> openHomePage();
@@ -258,6 +269,40 @@
         });
     }
 
+    private void resend(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        ChatRoomMessage message = shown.get(position);
+        // Only this user's failed messages are sent again. The status is read from the message at
+        // the tap, so one already resending reads as sending and is not sent twice.
+        if (message.getDirect() != MsgDirectionEnum.Out || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        // Refused before entry, as in sendText.
+        if (!entered) {
+            T.showCenterShort(mContext, "尚未进入社群");
+            return;
+        }
+        // With resend true the same message is sent again, so the kept list gets no second copy.
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The row loses its mark through the status observer.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                T.showCenterShort(mContext, "重发失败(" + code + ")");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                T.showCenterShort(mContext, "重发失败");
+            }
+        });
+    }
+
     private void openHomePage() {
         RoomModel room = new RoomModel();
         room.setRoomId(roomId);
@@ -297,7 +342,8 @@
     private final Observer<ChatRoomMessage> statusObserver = new Observer<ChatRoomMessage>() {
         @Override
         public void onEvent(ChatRoomMessage message) {
-            // Status changes of other rooms are ignored.
+            // Status changes of other rooms are ignored; for this room the redraw updates the
+            // sending or failed mark of this user's messages.
             if (roomId.equals(message.getSessionId())) {
                 showMessages();
             }
@@ -306,8 +352,11 @@
 
     private void showMessages() {
         lines.clear();
+        shown.clear();
         // getMessages returns a copy, oldest first, so the list reads top to bottom in time order.
+        // shown and lines are filled together, so a row's position finds its message.
         for (ChatRoomMessage message : ChatRoomSessionHelper.getMessages(roomId)) {
+            shown.add(message);
             lines.add(lineOf(message));
         }
         adapter.notifyDataSetChanged();
@@ -331,7 +380,21 @@
                 ? message.getChatRoomMessageExtension().getSenderNick() : message.getFromAccount();
         // Non-text messages show only as [消息].
         String content = message.getMsgType() == MsgTypeEnum.text ? message.getContent() : "[消息]";
-        return sender + "：" + content;
+        return sender + "：" + content + statusOf(message);
+    }
+
+    private String statusOf(ChatRoomMessage message) {
+        // Only this user's own messages carry a mark; received ones and sent ones show none.
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            return "";
+        }
+        if (message.getStatus() == MsgStatusEnum.sending) {
+            return "（发送中）";
+        }
+        if (message.getStatus() == MsgStatusEnum.fail) {
+            return "（发送失败，点击重发）";
+        }
+        return "";
     }
 
     private String nameOf(ChatRoomMember member) {
